The dashboard's per-vCenter row can only take its SRM rows as one whole array, so code that finds SRM servers one by one has to collect them elsewhere and convert them at the end. There is also no direct way to ask whether a row has any SRM rows, a VR row or an error. Callers compare against null, which treats an empty SRM array or empty error text as present. I want rows to be appendable one at a time, and I want simple presence queries that treat empty as absent. Existing getters, setters and the data sent to the UI must stay the same.

Today VcListItem is a bare holder. `setSrms` stores whatever array it is given by reference, and `getSrms` returns that same array. The only way to put SRM rows into an item is to build a complete array first. The field comment and the header comment both say this: the array is shared, and editing a slot after `setSrms` changes the item.

Two things are awkward. First, a producer that discovers SRM servers one at a time must keep its own list and convert it at the end. The local vCenter handler does exactly this: it fills a list and then calls `setSrms(srms.toArray(new SrmListItem[srms.size()]))`. Second, the presence checks are written as raw null comparisons. That handler then tests `getError() == null && getVr() == null && getSrms() == null`. The array it just passed comes from `toArray`, which is never null, so that SRM test is probably always false there, even when no SRM was found. An empty array and a missing array mean the same thing to the dashboard, but a null check cannot see that.

So the feature has two parts. One is an append operation for SRM rows. The other is a small set of presence queries: whether there are SRM rows, how many, whether there is a VR row, whether there is either kind of service, and whether there is an error. The queries treat an empty array or empty error text as absent.

Serialization sets the naming. VcListItem implements DrData, and it is probably marshalled to the UI through bean-style accessors. If I add anything called `getSrmCount` or `isEmpty`, a getter-driven serializer could emit new properties, and the payload the UI depends on would change without anyone noticing. I therefore avoid the `get` and `is` prefixes. The names are `addSrm`, `srmCount`, `hasSrms`, `hasVr`, `hasServices` and `hasError`. No field is added, so the stored state and whatever reads it stay exactly as they are.

For `addSrm` I considered keeping a backing list and turning `_srms` into a view of it. That would change what `getSrms` returns and how often, and it would add state to a DrData. Instead, `addSrm` builds a new array one slot longer with `Arrays.copyOf`, writes the new row into the last slot, and swaps it in. If `_srms` is null it starts a one-element array. The getters and setters keep their current behaviour: `setSrms` still stores by reference and `getSrms` still returns the stored array.

Copying on append has one result the comments must describe. An array passed to `setSrms` is no longer the item's array after the first `addSrm`. Later edits to that old array do not reach the item, and the old array never grows. I would rather have this than write into a caller's array. Writing in place is impossible anyway, because arrays cannot grow, and the alternative would be to reallocate silently only sometimes. The `_srms` comment gets a sentence saying this. The header comment currently says callers share the same array "rather than a copy". I keep that sentence, because it is still true of the setter and getter, and add that appending swaps in a new, longer array.

A null argument to `addSrm` throws `IllegalArgumentException`. The setters accept anything, but a null element inside the array would be a new kind of bad data. Code that walks `getSrms()` and dereferences each element, as the comparators probably do when they derive SRM status, would then fail far from the cause. Rejecting it at the append point is cheap and keeps the error close to the mistake. I do not extend the check to `setSrms`, because that would change what callers may pass today.

The queries are one-liners. `srmCount` returns 0 when `_srms` is null and the array length otherwise. `hasSrms` is `srmCount() > 0`, so an empty array counts as no rows. `hasVr` is `_vr != null`, since the VR row is a single object with no empty form. `hasServices` is `hasSrms() || hasVr()`. `hasError` is true only for non-null, non-empty text, so an empty string set by mistake does not mark a row as failed. The `_error` comment still holds: a row may carry both an error and data. I add one sentence saying that `hasError` treats null and empty text alike.

Here is an example. Start with a fresh item and call `setSrms(new SrmListItem[0])`. Today `getSrms()` returns a non-null, zero-length array, and `getSrms() == null` is false. With the new methods, `getSrms()` returns the same zero-length array, `srmCount()` is 0, `hasSrms()` is false, and with no VR set `hasServices()` is false. That is the answer the dashboard actually wants.

A second example shows appending. Let `arr` be an array holding one row `a`. Call `setSrms(arr)` and then `addSrm(b)`. `getSrms()` now returns a new array of length 2 holding `a` then `b`, and `srmCount()` is 2. `arr` still has length 1 and still holds `a`, and setting `arr[0]` afterwards does not affect the item. On a fresh item where `_srms` is null, `addSrm(a)` gives a length-1 array and `hasSrms()` becomes true.

The only other change is an import of `java.util.Arrays`. I put it before the `com.` imports, in the usual standard-library-first order. `toString` already prints `_srms`, `_vr` and `_error`, and the new methods add no state, so it needs nothing. Existing callers still compile and get the same results. The handler's setters and null checks behave as before, and the comparators still read `getVcGuid`, `getVcName`, `getVr` and `getSrms` unchanged. Moving the handler onto the new queries is a separate decision, and it would change which rows it treats as empty.

A test should cover these cases. `addSrm` on a null `_srms` gives a one-element array. Repeated appends keep insertion order. After `setSrms(arr)` and `addSrm(x)`, `arr` has its old length and contents, and `getSrms()` is a different array. `addSrm(null)` throws `IllegalArgumentException` and leaves the item unchanged. The presence queries should each be checked with null, empty and populated values: `hasSrms` for a zero-length array, `hasError` for `""` against `"x"`, and `hasServices` with only a VR set. Finally, a round trip through the DrData serializer should produce the same fields as before, to confirm that the non-bean names add nothing to the payload.

@@ -2,9 +2,13 @@
  * Groups what the dashboard shows for one vCenter: its GUID and name, the SRM rows, the single VR
  * row, the chosen UI location with a flag for while that lookup is loading, and an error text. It
  * is a plain holder. Setters replace values without checks, and getters hand back the stored
- * objects, so callers share the same SrmListItem array rather than a copy.
+ * objects, so callers share the same SrmListItem array rather than a copy. SRM rows can also be
+ * appended one at a time, which swaps in a new, longer array, and a few has-style queries answer
+ * whether rows, a VR row or an error are present, treating an empty array or text as absent.
  */
 package com.vmware.dr.plugin.handlers.dashboard.data;
+
+import java.util.Arrays;
 
 import com.vmware.dr.protocol.DrData;
 import com.vmware.dr.ui.tools.utilities.StringUtils;
@@ -18,7 +22,8 @@
 
    /**
     * May be null or empty until set. The array is kept by reference, so editing a slot or element
-    * after setSrms also changes this item.
+    * after setSrms also changes this item. addSrm never writes into the current array; it
+    * replaces it with a longer copy, after which an array given to setSrms is no longer shared.
     */
    private SrmListItem[] _srms;
 
@@ -30,7 +35,7 @@
 
    /**
     * Free-text error for this vCenter. Nothing here ties it to the other fields, so a row may
-    * carry both an error and data.
+    * carry both an error and data. hasError treats null and empty text alike as no error.
     */
    private String _error;
 
@@ -64,6 +69,46 @@
       this._srms = srms;
    }
 
+   /**
+    * Appends one SRM row. The current array is not edited in place; a new array one slot longer
+    * replaces it, so an array handed to setSrms earlier is left as it was. Starts a new array when
+    * no rows are set yet.
+    *
+    * @param srm
+    *           the row to append, must not be null
+    * @throws IllegalArgumentException
+    *            if srm is null
+    */
+   public void addSrm(SrmListItem srm)
+   {
+      if (srm == null) {
+         throw new IllegalArgumentException("srm must not be null");
+      }
+      if (_srms == null) {
+         _srms = new SrmListItem[] { srm };
+      } else {
+         final SrmListItem[] srms = Arrays.copyOf(_srms, _srms.length + 1);
+         srms[_srms.length] = srm;
+         _srms = srms;
+      }
+   }
+
+   /**
+    * @return the number of SRM rows, 0 when none are set
+    */
+   public int srmCount()
+   {
+      return (_srms == null) ? 0 : _srms.length;
+   }
+
+   /**
+    * @return true if at least one SRM row is set; an empty array counts as none
+    */
+   public boolean hasSrms()
+   {
+      return srmCount() > 0;
+   }
+
    public VrListItem getVr()
    {
       return _vr;
@@ -74,6 +119,22 @@
       this._vr = vr;
    }
 
+   /**
+    * @return true if a VR row is set
+    */
+   public boolean hasVr()
+   {
+      return _vr != null;
+   }
+
+   /**
+    * @return true if the vCenter has at least one SRM row or a VR row
+    */
+   public boolean hasServices()
+   {
+      return hasSrms() || hasVr();
+   }
+
    public String getError()
    {
       return _error;
@@ -82,6 +143,14 @@
    public void setError(String error)
    {
       this._error = error;
+   }
+
+   /**
+    * @return true if an error text is set and is not empty
+    */
+   public boolean hasError()
+   {
+      return (_error != null) && !_error.isEmpty();
    }
 
    public boolean isLatestUiLocationLoading()
